The property list of the ZoomFilter bean info repeats the same three or four statements for each of its six properties: build the descriptor, set the display name to the property name, then mark it bound or expert. The repetition makes the list hard to scan and easy to get wrong when a property is added. Each property should be declared in one readable line, and tools must see exactly the same descriptors as today.

Right now getPropertyDescriptors builds each descriptor in its own block. Every block follows the same steps: a PropertyDescriptor constructor call, a setDisplayName call whose argument is the property name repeated, and then some mix of setBound(true) and setExpert(true). Six properties make about twenty near-identical statements. The only real information in each block is the constructor arguments and which of the two flags gets turned on. The repeated display-name string is a trap. If someone renames a property and misses the second string, the name and the display name drift apart without any error.

I want a small private static helper that takes an already built PropertyDescriptor plus two booleans, bound and expert. It sets the display name from descriptor.getName() and returns the same descriptor. Each property then becomes one line. I am deliberately not making the helper take the name and the accessor names and call the constructor itself. zoomFactor uses the two-argument constructor, which finds its accessors by naming convention, and the others pass explicit names, some of them null. If the caller still writes the constructor, both forms stay exactly as they are and there are no overloads to maintain.

The important edge case is what a false flag means. A plain setBound(false) would not be harmless. On current JDKs the four-argument PropertyDescriptor constructor already marks the property bound when the bean class has addPropertyChangeListener. ZoomFilter declares a propertyChange event set, so that method probably exists. That means inputImage and imageFilter, which the current code never calls setBound on, probably come out bound today. For that reason the helper only ever turns a flag on: false means "leave it as the constructor decided". I treat expert the same way for symmetry, even though it defaults to false anyway. The helper's comment has to say this so no one "simplifies" it into unconditional setters later.

Some examples. For debug, the current code gives display name "debug", bound true and expert true. The new line passes true, true and gives the same. For inputImage, the current code sets only the display name "inputImage" and keeps whatever bound state the constructor chose. The new line passes false, false, so it sets the same display name and leaves bound untouched. The same holds for imageFilter with expert true. Nothing else changes. The helper declares no checked exception, so the existing catch of IntrospectionException still covers only the constructors. The array order of result, inputImage, imageFilter, zoomFactor, autoAction, debug stays the same, and the existing comments about write-only inputImage and convention-based zoomFactor stay next to their lines.

A test should call getPropertyDescriptors and check each of the six entries for name, display name, read and write methods, isBound and isExpert. It should compare against the values the current code produces, especially isBound for inputImage and imageFilter, because the refactor could most easily break those two quietly.

@@ -61,32 +61,20 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             /* Property descriptors go here. */
-            PropertyDescriptor result = new PropertyDescriptor("result", beanClass, "getResult", null);
-            result.setDisplayName("result");
-            result.setBound(true);
+            PropertyDescriptor result = describe(new PropertyDescriptor("result", beanClass, "getResult", null), true, false);
 
             // A null read method makes inputImage write-only for tools.
-            PropertyDescriptor inputImage = new PropertyDescriptor("inputImage", beanClass, null, "setInputImage");
-            inputImage.setDisplayName("inputImage");
-
-            PropertyDescriptor imageFilter = new PropertyDescriptor("imageFilter", beanClass, "getImageFilter", null);
-            imageFilter.setDisplayName("imageFilter");
-            imageFilter.setExpert(true);
+            PropertyDescriptor inputImage = describe(new PropertyDescriptor("inputImage", beanClass, null, "setInputImage"), false, false);
+
+            PropertyDescriptor imageFilter = describe(new PropertyDescriptor("imageFilter", beanClass, "getImageFilter", null), false, true);
 
             // The two-argument form finds getZoomFactor and setZoomFactor by naming convention; it
             // is bound because setZoomFactor fires "zoomFactor".
-            PropertyDescriptor zoomFactor = new PropertyDescriptor("zoomFactor", beanClass);
-            zoomFactor.setDisplayName("zoomFactor");
-            zoomFactor.setBound(true);
-
-            PropertyDescriptor autoAction = new PropertyDescriptor("autoAction", beanClass, "getAutoAction", "setAutoAction");
-            autoAction.setDisplayName("autoAction");
-            autoAction.setBound(true);
-
-            PropertyDescriptor debug = new PropertyDescriptor("debug", beanClass, "getDebug", "setDebug");
-            debug.setDisplayName("debug");
-            debug.setBound(true);
-            debug.setExpert(true);
+            PropertyDescriptor zoomFactor = describe(new PropertyDescriptor("zoomFactor", beanClass), true, false);
+
+            PropertyDescriptor autoAction = describe(new PropertyDescriptor("autoAction", beanClass, "getAutoAction", "setAutoAction"), true, false);
+
+            PropertyDescriptor debug = describe(new PropertyDescriptor("debug", beanClass, "getDebug", "setDebug"), true, true);
 
             return new PropertyDescriptor[] { result, inputImage, imageFilter, zoomFactor, autoAction, debug };
         } catch(IntrospectionException e) {
@@ -94,6 +82,22 @@
             // rethrown as an Error.
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Uses the property name as the display name and turns on the requested flags. A false flag
+     * leaves the descriptor's own setting alone, since the constructor may already have marked
+     * the property bound.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, boolean bound, boolean expert) {
+        descriptor.setDisplayName(descriptor.getName());
+        if (bound) {
+            descriptor.setBound(true);
+        }
+        if (expert) {
+            descriptor.setExpert(true);
+        }
+        return descriptor;
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
